Once a guest upgrade has been started there is no way to withdraw it. If the player leaves the registration flow while the signup is still running, the request carries on and calls back into a flow that no longer exists.

Callers should be able to call cancel() on the request. It should return true when no callback has been made and none will follow, and false when the outcome is already being reported. A withdrawn request should not count as an identity error, and calling upgrade() on it should do nothing. Requests that are never cancelled must behave as they do today.

The need comes straight from how upgrade() launches its work. It builds a CoroutineScope on Dispatchers.IO inline, launches into it and keeps no reference, and the comment above that line admits that nothing in the class can cancel the job once it starts. From the moment upgrade() returns, whoever started it can only wait for onSuccess or onFailure.

That matters because the Callback is called from the IO coroutine and implementations have to switch threads for UI work. GuestRegistrationHandler builds this request and hands it an anonymous Callback object, which probably captures whatever started the registration. If that has gone away by the time the server answers, the callback still runs, and the implementer has to detect staleness alone.

The smallest idea is to return the launched Job from upgrade() and let callers cancel it. I reject that because cancelling the job alone gives the wrong result here. The class header says a thrown exception is mapped to a status and goes through handleFailure, which logs an identity error event. A cancelled coroutine normally surfaces as an exception at the suspended call, so the caller who has just withdrawn would receive onFailure, and an abandoned signup would be recorded as an identity error.

Filtering on the exception type is not a good answer either. The GraphQL client may wrap an aborted call in an exception of its own, and a cancellation exception could in principle come from inside the client with nobody having called cancel(). What matters is whether this request was withdrawn, not what the exception looks like, so the request itself has to remember that.

A plain boolean would leave a gap. The IO thread could read it as not cancelled, cancel() could then run to completion on the main thread, and the callback would start just afterwards. I want the return value to be a promise, so reporting and cancelling have to compete for one atomic value. It starts at PENDING; cancel() tries to move it to CANCELLED, and beginReport() tries to move it to REPORTED. Both other states are final, so whichever side gets there first wins, and each side then reads the value to learn the result. No lock is held while a callback runs, so a callback that calls cancel() itself cannot deadlock; it simply gets false.

Take a signup whose data arrives with a null signupFlowState after the player has already left. Today that always ends in callback.onFailure(AndroidAppStatus.SIGNUP_BAD_RESPONSE, null). With the new code, cancel() has moved the value from PENDING to CANCELLED and returned true, beginReport() returns false, and onFailure is not called. Without a cancel, beginReport() moves PENDING to REPORTED, returns true, and the same call with the same arguments goes out.

Now take the opposite order: a good signupFlowState arrives, onSuccess is called, and the player leaves a moment later. The value is already REPORTED, so cancel() returns false and leaves the scope alone. The caller then knows that success has been delivered or is being delivered at that moment, which is useful, because the account really has changed. A second cancel() on a withdrawn request returns true again, since the promise still holds.

The success path needs a deliberate decision about nf_user_status_loggedin. Cancelling cannot undo a mutation that the server has already carried out. If the response has got as far as the success branch, the guest is registered, so I keep writing the preference before asking whether the callback may run. Skipping it would leave the device claiming the user is not logged in when the response in hand says the upgrade went through. The reverse case remains: if the wait is abandoned before the response arrives, the server may still have registered the guest and the preference stays untouched. I can only state that in the documentation of cancel(), so that a caller does not read true as a rollback.

In handleFailure the check has to come first, ahead of everything else in the method. Then a withdrawn request neither reaches the error event nor the callback, and a genuine failure that wins the race is handled as before. The exception itself may still be written to the local log before handleFailure is entered, which I accept as harmless.

Calling upgrade() more than once on one object is possible today, and each call launches its own work and reports. I keep that: beginReport() returns true for every report once the value is REPORTED, so later runs are still delivered. The scope now lives as long as the request, so I give it a SupervisorJob; with an ordinary shared job, an uncaught error in one run would stop the others. The cost is that cancel() no longer has an effect after the first report, even if a later run is under way, and its false return says so. On a withdrawn request, upgrade() logs and returns without launching anything. Its return type stays Unit and the constructor is unchanged, so GuestRegistrationHandler needs no adjustment.

How quickly the network work stops depends on the client. The mutate call is probably a suspending one that reacts to cancellation, but that still has to be checked. If it ran on regardless, the guarantee about callbacks would hold anyway, because it rests on the atomic value and not on the coroutine stopping. Only the saving of the connection would be lost.

Tests should hold the mutation open with a fake client, call cancel(), release it with each result in turn (good data, missing data, an exception) and check that cancel() returned true and neither callback method ran. For the exception, no identity event should be logged; where good data gets through to the success branch, the preference should be set. A second group should cancel after onSuccess and expect false, cancel from inside a callback and expect false, and call upgrade() after cancel() and see no mutation sent. The uncancelled paths deserve one case each, pinning the present status values and the preference write that precedes onSuccess.

@@ -4,7 +4,8 @@
  * through a Callback. upgrade() starts the work on a new IO-dispatcher coroutine and passes any
  * returned payload to handleResponse. A thrown exception is mapped to a status and goes through
  * handleFailure, which also logs an identity error event. A successful upgrade marks the user as
- * logged in in preferences before onSuccess is called.
+ * logged in in preferences before onSuccess is called. cancel() withdraws a request whose outcome
+ * has not been reported yet; after that neither the callback nor the error event is triggered.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -26,8 +27,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupGuest2RegisteredGuestMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 internal class Guest2RegisteredGuestRequest(
@@ -41,7 +45,7 @@
 
     /**
      * Its methods are called from the IO coroutine, not the main thread, so implementations must
-     * switch threads themselves for UI work.
+     * switch threads themselves for UI work. No method is called once cancel() has returned true.
      */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState?)
@@ -51,11 +55,50 @@
         fun onFailure(status: Status, response: SignupFlowState?)
     }
 
+    private enum class Outcome { PENDING, REPORTED, CANCELLED }
+
+    // Settles the race between the callback and cancel(): whichever moves it away from PENDING
+    // first wins, and the value does not change again after that.
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    // Supervised, so that an error in one upgrade() run does not stop another run.
+    private val upgradeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Withdraws the request. This does not undo anything on the server: if the signup has already
+     * been processed there, the guest stays registered, and the logged-in preference is still
+     * written when the successful response has been received.
+     *
+     * @return true if no callback has been made and none will be, false if an outcome has already
+     * been reported or is being reported right now, in which case nothing is cancelled.
+     */
+    fun cancel(): Boolean {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)) {
+            Log.d(TAG, "NgpSignupGuest2RegisteredGuestMutation: cancelled")
+            upgradeScope.cancel()
+        }
+        return outcome.get() == Outcome.CANCELLED
+    }
+
+    /**
+     * Must be asked before each callback. Returns false if the request has been cancelled, and
+     * otherwise makes sure that it can no longer be.
+     */
+    private fun beginReport(): Boolean {
+        outcome.compareAndSet(Outcome.PENDING, Outcome.REPORTED)
+        return outcome.get() == Outcome.REPORTED
+    }
+
+    /**
+     * Starts the upgrade. Does nothing if the request has been cancelled.
+     */
     fun upgrade() {
+        if (outcome.get() == Outcome.CANCELLED) {
+            Log.d(TAG, "NgpSignupGuest2RegisteredGuestMutation: already cancelled, not started")
+            return
+        }
 
-        // The scope is created here and not stored, so nothing in this class can cancel the
-        // launched job once it starts.
-        CoroutineScope(Dispatchers.IO).launch {
+        upgradeScope.launch {
             // 1. Launch GraphQL request
             try {
                 val query = NgpSignupGuest2RegisteredGuestMutation(email, inputFields, password)
@@ -82,27 +125,39 @@
         // event is logged for them.
         if (data == null || GuestModeTransfer.isFailRegistrationEnabled(context)) {
             Log.e(TAG, "NgpSignupGuest2RegisteredGuestMutation is missing data")
-            callback.onFailure(AndroidAppStatus.SIGNUP_BAD_RESPONSE, null)
+            if (beginReport()) {
+                callback.onFailure(AndroidAppStatus.SIGNUP_BAD_RESPONSE, null)
+            }
             return
         }
         val signupFlowState = data.ngpNonRegisteredGuestToRegisteredGuest?.signupFlowState
 
         if (signupFlowState == null) {
             Log.e(TAG, "NgpSignupGuest2RegisteredGuestMutation is missing")
-            callback.onFailure(AndroidAppStatus.SIGNUP_BAD_RESPONSE, null)
+            if (beginReport()) {
+                callback.onFailure(AndroidAppStatus.SIGNUP_BAD_RESPONSE, null)
+            }
 
             return
         }
         // The logged-in flag is written before onSuccess, so code run by the callback already sees
-        // the user as logged in.
+        // the user as logged in. It is written even for a cancelled request, because the server
+        // has completed the upgrade by now.
         PreferenceUtils.putBooleanPref(context, "nf_user_status_loggedin", true)
 
         Log.d(TAG, "NgpSignupGuest2RegisteredGuestMutation signupFlowState:$signupFlowState")
 
-        callback.onSuccess(signupFlowState)
+        if (beginReport()) {
+            callback.onSuccess(signupFlowState)
+        }
     }
 
     private fun handleFailure(from: Status, response: SignupFlowState?) {
+        // Cancelling usually ends the mutation with an exception, which is not an identity error.
+        if (!beginReport()) {
+            Log.d(TAG, "NgpSignupGuest2RegisteredGuestMutation: cancelled, ignoring $from")
+            return
+        }
         Log.e(TAG, "NgpSignupGuest2RegisteredGuestMutation: onFailure $from")
 
         // Records the status code's name and its numeric value as text, for example value 5
